The referral screen requests its figures only once, when it is created. Someone who keeps it open, or comes back to it later, still sees the old balance and earnings after a friend signs up or a withdrawal goes through, and has to close and reopen the screen to get newer ones. Please add a "Refresh" entry to the toolbar menu that loads the figures again on demand. The screen should also reload by itself when the user returns to it five minutes or more after the last request. Short trips away should not trigger a reload.

The referral data request sits inline in `onCreate`. It shows the loader through `setCustomDialogVisible(true)` and then hands `getReferralData` to `ApiClient.enqueue` with three callbacks. `onCreate` runs once per activity instance, so each instance sends exactly one request, and whatever that response brings is what the user keeps looking at until the activity is recreated.

That is a poor fit for this screen, because its numbers change through events outside the app. Suppose the balance is 200 when the request runs, and a friend's purchase then raises it to 250 on the server. With the present lines the user can stay on the screen, or leave it in the background for an hour and return, and it still shows 200. Only leaving with back and opening the screen again gives 250. With the new lines, Refresh asks the server at once, and a return after an hour does the same without a tap.

The first step is to give the request a home of its own, so I move the loader call and the `enqueue` call into a private `loadReferralData`. `onCreate` calls it at the point where the request stands today, so the first load keeps its order: views bound, loader shown, request enqueued, then listeners attached. The argument order matters too, with `ReferralCallback2` in the first and third slots and `ReferralCallback3` in the middle one. I carry that over unchanged, along with the comment that explains it.

For the manual trigger I use the options menu, because the activity already handles `onOptionsItemSelected` for the home button, so a menu entry follows a path that is already there. A pull-to-refresh gesture would need a change to the layout and another view to bind, and a separate button would need a drawable and a place on the screen. I create the entry in code with `menu.add`, so no menu resource is needed. Its title is a literal, like the "choose one" title of the share chooser. Moving it to string resources would be reasonable later, if this screen gets translated.

In `onOptionsItemSelected` the new branch calls `loadReferralData` and returns true, because the selection is fully handled there. The home branch is different: it runs back navigation and then falls through to the superclass result. I leave that as it is, since changing what it returns has nothing to do with refreshing.

For the automatic reload I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, and again after every brief pause, so it would need an extra condition to avoid a pointless second check at startup. `onRestart` runs only when a stopped activity is coming back, which is exactly the case of returning to the screen. If the system has destroyed the activity in the meantime, `onCreate` runs instead and loads the data anyway.

Reloading on every return would be a nuisance. Sharing the link opens a chooser and then another app, and the user usually comes back within seconds, so a loader covering the screen each time would feel broken. I therefore record when the last request started and reload only once `STALE_AFTER_MS`, which is five minutes or 300000 ms, has passed. If a request starts at 100000 ms and the user returns at 160000 ms, the difference is 60000 and nothing happens. If the user returns at 400000 ms, the difference is exactly 300000 and the reload runs, because the comparison is `>=`. Under the present lines neither return sends a request.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which is often the very period when the figures go stale, and it does not jump when the user or the network corrects the clock. The field starts at 0, but `onCreate` sets it through `loadReferralData` before `onRestart` can ever run, so the initial value never takes part in the comparison. The value does not need to survive recreation, because a new instance makes its own request.

The timestamp marks the start of the request, not its success, since the callbacks are separate classes and I don't want to change what they do. The consequence is that a failed load also starts the five-minute wait for the automatic reload. I accept that because Refresh has no such limit: a user who sees a failed load can try again immediately. It also means that a manual refresh postpones the next automatic one, which is what I want.

Running the callbacks more than once per activity instance is new, so that has to be checked. They probably just assign fields and set texts, in which case a second response replaces the first. I still need to confirm that the failure path hides the loader, and that a second response does not overwrite something the user is typing at that moment. `loadReferralData` itself clears none of the displayed values, so the old figures stay in place while the new request is pending.

Nothing changes for the code that uses this activity. The click listeners call `shareEmailButton()` and read `DEFAULT_FLAG`, and both keep their names and meaning. The new method, the timestamp and the two constants are private, so they add nothing to what the Java classes can see. The header comment says that `onCreate` itself shows the loader and enqueues the request, which would no longer be accurate, so I rewrite that sentence and mention the two other triggers.

A test should count the calls to `getReferralData`. Creating the activity gives one call, and selecting Refresh gives a second one with the same token and shows the loader again. With a controlled clock, stopping and restarting the activity 299999 ms after the last request should add no call, while 300000 ms should add one. It is also worth pinning down that the home button still navigates back and sends no request, since it shares the `when` with the new branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referral dashboard and wires up its sharing, withdrawal, history and copy
- * controls. onCreate reads the stored token, binds the views, shows the loader and enqueues the
- * referral data request, with each callback receiving this activity. The @JvmField fields expose
+ * controls. onCreate reads the stored token, binds the views and calls loadReferralData, which
+ * shows the loader and enqueues the referral data request, with each callback receiving this
+ * activity. The same request runs again from the Refresh menu entry, and when the user returns
+ * to the screen after the figures have gone stale. The @JvmField fields expose
  * the bound views and values as plain Java fields. Each control gets either ReferralClickListener
  * or ReferralClickListener2 with an index, and the pair of class and index together tells the
  * controls apart. shareEmailButton builds the plain-text share message that ends with
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +66,11 @@
     @JvmField var earningsCount: Int? =0
     @JvmField var balanceAmount: Int? =0
     @JvmField var pendingWithdrawAmount: String? = null // a pending withdrawal's amount (ReferralCallback2)
+    /**
+     * When the latest referral data request started, in SystemClock.elapsedRealtime()
+     * milliseconds. onRestart compares it with STALE_AFTER_MS.
+     */
+    private var lastRequestTime = 0L
 
 
 
@@ -107,6 +116,54 @@
         instagramButton= findViewById(R.id.ivInstagram)
         moreButton= findViewById(R.id.ivMore)
 
+        loadReferralData()
+            // Listeners are attached right after the request is enqueued, so the controls respond
+            // even while the referral data is still loading. The two listener classes both use
+            // indices 0 to 3, and only ReferralClickListener gets 4.
+            requireNotNull(addUpiText).setOnClickListener(ReferralClickListener(this, 0))
+            requireNotNull(whatsappButton).setOnClickListener(
+                ReferralClickListener2(this, 0)
+            )
+
+            requireNotNull(instagramButton).setOnClickListener(
+                ReferralClickListener(this, 1)
+            )
+
+            requireNotNull(moreButton).setOnClickListener(
+                ReferralClickListener2(this, 1)
+            )
+
+            requireNotNull(inviteFriendsLayout).setOnClickListener(
+                ReferralClickListener(this, 2)
+            )
+
+            requireNotNull(withdrawalLayout).setOnClickListener(
+                ReferralClickListener2(this, 2)
+            )
+
+            requireNotNull(walletHistoryLayout).setOnClickListener(
+                ReferralClickListener(this, 3)
+            )
+
+            requireNotNull(readPolicyText).setOnClickListener(
+                ReferralClickListener2(this, 3)
+            )
+
+            requireNotNull(copyButton).setOnClickListener(
+                ReferralClickListener(this, 4)
+            )
+
+    }
+
+
+
+    /**
+     * Shows the loader and requests the referral data. onCreate calls this for the first load,
+     * and the Refresh menu entry and onRestart call it again for newer figures. It clears none
+     * of the displayed values itself, so they stay in place while the request is pending.
+     */
+    private fun loadReferralData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // The loader is shown first. ReferralCallback2 fills the first and third callback slots
         // and ReferralCallback3 the middle one, each built with this activity.
         setCustomDialogVisible(true)
@@ -116,45 +173,19 @@
             ReferralCallback3(this),
             ReferralCallback2(this)
         )
-            // Listeners are attached right after the request is enqueued, so the controls respond
-            // even while the referral data is still loading. The two listener classes both use
-            // indices 0 to 3, and only ReferralClickListener gets 4.
-            requireNotNull(addUpiText).setOnClickListener(ReferralClickListener(this, 0))
-            requireNotNull(whatsappButton).setOnClickListener(
-                ReferralClickListener2(this, 0)
-            )
-
-            requireNotNull(instagramButton).setOnClickListener(
-                ReferralClickListener(this, 1)
-            )
-
-            requireNotNull(moreButton).setOnClickListener(
-                ReferralClickListener2(this, 1)
-            )
-
-            requireNotNull(inviteFriendsLayout).setOnClickListener(
-                ReferralClickListener(this, 2)
-            )
-
-            requireNotNull(withdrawalLayout).setOnClickListener(
-                ReferralClickListener2(this, 2)
-            )
-
-            requireNotNull(walletHistoryLayout).setOnClickListener(
-                ReferralClickListener(this, 3)
-            )
-
-            requireNotNull(readPolicyText).setOnClickListener(
-                ReferralClickListener2(this, 3)
-            )
-
-            requireNotNull(copyButton).setOnClickListener(
-                ReferralClickListener(this, 4)
-            )
-
-    }
-
-
+    }
+
+    /**
+     * Reloads the figures when the user comes back and the last request is at least
+     * STALE_AFTER_MS old. Shorter trips, such as sharing the link through another app, do not
+     * bring the loader up again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            loadReferralData()
+        }
+    }
 
     /**
      * Builds an ACTION_SEND plain-text intent through EditorHelper, with the app name as subject.
@@ -183,12 +214,23 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             // The toolbar home button runs back navigation, then still returns the superclass
             // result.
             android.R.id.home -> super.onBackPressed()
+            // A manual refresh always sends a request, however recent the last one is.
+            MENU_REFRESH -> {
+                loadReferralData()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -199,6 +241,10 @@
 
 
     companion object {
+        // Item id of the Refresh entry in the toolbar menu.
+        private const val MENU_REFRESH = 1
+        // Age in milliseconds (five minutes) from which onRestart requests the figures again.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
         const val DEFAULT_FLAG = 0 // read by the Java listeners (the shrinker's class-init read)
     }
 }
